The popup for a bookable space works out how available the space is several times over. The timed booking controls, the status line's visibility, its colour, its text and the header colour each test the same busy and error flags in their own condition, and those conditions must agree by hand. Adjusting one rule means finding every copy, and a missed one would show a colour that contradicts the text or the buttons. Decide the availability once and let each of these parts follow it. Users must see exactly what they see today in every case.

The popup describes one fact, how available the space is at `after`, through several views. The book-30 button, the book-now label and the now-time row hide on it, the `spaces_map_book_not_available` text appears on it, and the colour and wording of that text and the header background all depend on it. Today each of these evaluates `decorator.error`, `decorator.busy30`, `decorator.busy60` and `take30` for itself.

The copies do not even share a form. The three hide conditions use `busy30 || error || busy60 && take30`, the status text's visibility uses the negated version joined with `&&`, and `color30`, `occupied30` and `bgColor` are nested `if` chains. The present comment has to invoke De Morgan to explain that two of them match. That is the real weakness: their agreement is a property of careful reading, not of the code.

Read together, the conditions distinguish only four situations. `error` comes first, then `busy30`, then `busy60` while `take30` holds, and everything else counts as available. In particular, `busy60` without `take30` produces the available colour and an empty text, exactly like a space with no flags set. So there is no fifth case hidden in the nested `if (!take30)` branches, and they can collapse into the final one.

I therefore want a small private enum, `SlotStatus`, with `ERROR`, `OCCUPIED`, `LIMITED` and `FREE`, and a single function, `slotStatus`, that ranks the flags in that order. The function takes `take30` as a parameter, because the popup already computes it just before the first use. That leaves the time arithmetic alone and keeps the ranking free of any clock.

A shared Boolean for the hide condition would be a smaller step, but it would only cover the buttons and the status text's visibility. The two colours and the wording need to know which reason applies, so they would keep their own chains and could still drift apart. A status with four values serves all of them.

Another possibility is to put the status on `ResourceFreeBusyDecorator`. I decide against it because the answer depends on `take30`, which belongs to the moment the popup opens and not to the resource. The colours are also this popup's presentation. Other screens probably have their own ideas about how to show a busy resource, so the type stays private here.

Each status maps to one colour in both existing chains: `spaces_disable` for an error, `spaces_unavailable_color` for `busy30`, `spaces_warn` for the limited case and `spaces_available_color` otherwise. I let the enum carry that resource id as `colorRes`. It holds only the id, and the colour is still resolved through `view.context`, so the lookup uses the same context as before.

The wording stays in `popup`, as a `when` over the status. It needs `isRoom` to choose between the two error messages and `after` to fill in the time for an occupied slot, so storing it in the enum would complicate the type for little benefit. Because that `when` is used as an expression over an enum, the compiler will demand a text if someone later adds a status. The constructor parameter demands a colour in the same way.

A busy desk needs separate treatment. When `isDesk` and `busy` are both true, the status text is shown in the unavailable colour with the desk message, whatever the other flags say, but the header ignores this and follows the slot. If I made a busy desk a fifth status, the header would either change colour or need an exception. I keep it as a separate value, `deskBusy`, which overrides only the text's visibility, colour and wording.

One could argue that the header of a busy desk ought to match its text. The present comment describes the difference explicitly, though, and the book-30 button can still be offered on such a desk while the whole-day button is hidden by `decorator.busy`. The header probably describes the slot on purpose. Changing it would be a decision about the design, and it does not belong in work whose aim is to keep the screen as it is.

Take a room with `error` and `busy30` false and `busy60` true. With `take30` true, the present conditions hide the book-30 button, show the status text, choose `spaces_warn` for both the text and the header, and use `spaces_map_book_warn`. Under the new code the status is `LIMITED`, which gives those same results. With `take30` false, the present code shows the button, hides the text, and picks `spaces_available_color` and an empty string; the new status is `FREE`, and the outcome is identical.

Now take a desk with `busy` true and the other flags false. Today the button is shown, the now-time row is hidden because of `isDesk`, and the text appears in `spaces_unavailable_color` with the desk message above a header in `spaces_available_color`. The new status is `FREE` and `deskBusy` is true, so every one of those results holds. If `error` is also true, the text keeps its colour and message and the header becomes `spaces_disable`, both before and after.

The signature of `popup` does not change. The map's resource handler calls it with an activity, a resource and a start time and leaves `onResult` to its default, so that call is unaffected. The comments beside the conditions do need rewriting, since they describe the repeated checks and the De Morgan argument that go away. I keep the local names `color30`, `occupied30` and `bgColor`, so the statements that apply them to the views stay as they are.

A test should pin down the ranking and its two exceptions. The inputs `error`, `busy30`, `busy60` and `take30` give sixteen combinations: eight are `ERROR`, four are `OCCUPIED`, one is `LIMITED` and three are `FREE`. Since the enum and the function are private, a test has to open the popup and check visibility, text and the two colours. It should include an error together with `busy30`, to fix the order, and a busy desk with and without an error, to prove that the override reaches the text but never the header.

@@ -63,6 +63,17 @@
 object AvailablePopup {
 
     /**
+     * How available the space is at the popup's start time, as ranked by slotStatus. colorRes is
+     * the colour that stands for the status in the header and in the status text.
+     */
+    private enum class SlotStatus(val colorRes: Int) {
+        ERROR(R.color.spaces_disable),
+        OCCUPIED(R.color.spaces_unavailable_color),
+        LIMITED(R.color.spaces_warn),
+        FREE(R.color.spaces_available_color)
+    }
+
+    /**
      * Builds and shows the popup for decorator, with bookings starting at after. onResult runs
      * once a booking made from this popup succeeds: through BookFragment's onBookedResult for the
      * timed buttons, or after the success animation for the whole-day button.
@@ -135,100 +146,57 @@
             ((now.minute in 15..30)
              || (now.minute in 45..60))
 
-        // The book-30 button, the book-now label and the now-time row share one hide condition:
-        // busy30, error, or busy60 in a take30 slot. Desks also hide the now-time row.
-        view.findViewById<CButton>(R.id.spaces_map_book_30).gone(
-            decorator.busy30 || decorator.error ||
-            decorator.busy60 && take30
-        )
-        view.findViewById<TextView>(R.id.spaces_map_book_now).gone(
-            decorator.busy30 || decorator.error ||
-            decorator.busy60 && take30
-        )
+        val status = slotStatus(decorator, take30)
+        // A busy desk overrides the status text below, but neither the status nor the header.
+        val deskBusy = decorator.isDesk && decorator.busy
+
+        // The book-30 button, the book-now label and the now-time row are offered only when the
+        // status is FREE. Desks also hide the now-time row.
+        view.findViewById<CButton>(R.id.spaces_map_book_30).gone(status != SlotStatus.FREE)
+        view.findViewById<TextView>(R.id.spaces_map_book_now).gone(status != SlotStatus.FREE)
         view.findViewById<LinearLayout>(R.id.spaces_map_book_now_time).gone(
-            decorator.busy30 || decorator.error ||
-            decorator.busy60 && take30 || decorator.isDesk
+            status != SlotStatus.FREE || decorator.isDesk
         )
         // The whole-day button appears only for desks that are neither busy nor in error.
         view.findViewById<CButton>(R.id.spaces_map_book_today).gone(
             decorator.busy || decorator.error || !decorator.isDesk
         )
-        // By De Morgan this text is shown exactly when the book-30 button is hidden, or when a
-        // desk is busy. The colour and text chosen below always have a case ready for it.
+        // This text is shown exactly when the book-30 button is hidden, or when a desk is busy.
         view.findViewById<TextView>(R.id.spaces_map_book_not_available).gone(
-            !decorator.busy30 && !decorator.error &&
-            (!decorator.busy60 || !take30) && (!decorator.isDesk || !decorator.busy)
+            status == SlotStatus.FREE && !deskBusy
         )
 
-        // Status colour, checked in a fixed order: a busy desk, then error, then busy30, then
-        // busy60. busy60 gives the warn colour only in a take30 slot and the available colour
-        // otherwise. For example, a room with busy60 at 10:20 with after at 10:00 shows warn.
-        val color30 = if (decorator.isDesk && decorator.busy) {
-            view.context.color(R.color.spaces_unavailable_color)
-        } else {
-            if (decorator.error) {
-                view.context.color(R.color.spaces_disable)
-            } else if (decorator.busy30) {
-                view.context.color(R.color.spaces_unavailable_color)
-            } else if (decorator.busy60) {
-                if (!take30) {
-                    view.context.color(R.color.spaces_available_color)
-                } else {
-                    view.context.color(R.color.spaces_warn)
-                }
-            } else {
-                view.context.color(R.color.spaces_available_color)
-            }
-        }
+        // A busy desk always takes the unavailable colour; every other case takes the colour of
+        // its status.
+        val color30 = view.context.color(
+            if (deskBusy) R.color.spaces_unavailable_color else status.colorRes
+        )
         view.findViewById<TextView>(R.id.spaces_map_book_not_available).setTextColor(color30)
 
-        // Status text follows the same order as color30. Error picks a room or desk message by
-        // isRoom. busy30 inserts after's time as "hh:mm a" with am/pm upper-cased. busy60 gives
-        // the warn text only when take30 holds, and every other case is empty.
-        val occupied30 = if (decorator.isDesk && decorator.busy) {
+        // A busy desk overrides the text as it does the colour. Otherwise ERROR picks a room or
+        // desk message by isRoom, and OCCUPIED inserts after's time as "hh:mm a" with am/pm
+        // upper-cased.
+        val occupied30 = if (deskBusy) {
             view.context.string(R.string.spaces_map_book_desk_unavailable)
         } else {
-            if (decorator.error) {
-                if (decorator.isRoom) {
-                    view.context.string(R.string.spaces_map_book_unavailable)
-                } else {
-                    view.context.string(R.string.spaces_map_book_desk_unavailable)
-                }
-            } else if (decorator.busy30) {
-                view.context.string(
+            when (status) {
+                SlotStatus.ERROR -> view.context.string(
+                    if (decorator.isRoom) R.string.spaces_map_book_unavailable
+                    else R.string.spaces_map_book_desk_unavailable
+                )
+                SlotStatus.OCCUPIED -> view.context.string(
                     R.string.spaces_room_unavailable,
                     AppTime.format(after.toEpochMilli(), "hh:mm a")
                         .replace("am", "AM").replace("pm", "PM")
                 )
-            } else if (decorator.busy60) {
-                if (!take30) {
-                    ""
-                } else {
-                    view.context.string(R.string.spaces_map_book_warn)
-                }
-            } else {
-                ""
+                SlotStatus.LIMITED -> view.context.string(R.string.spaces_map_book_warn)
+                SlotStatus.FREE -> ""
             }
         }
         view.findViewById<TextView>(R.id.spaces_map_book_not_available).text = occupied30
 
-        // The header colour uses the same chain as color30 without the busy-desk case, so a busy
-        // desk that is not in error keeps the availability colour in its header.
-        val bgColor = if (decorator.error) {
-            view.context.color(R.color.spaces_disable)
-        } else {
-            if (decorator.busy30) {
-                view.context.color(R.color.spaces_unavailable_color)
-            } else if (decorator.busy60) {
-                if (!take30) {
-                    view.context.color(R.color.spaces_available_color)
-                } else {
-                    view.context.color(R.color.spaces_warn)
-                }
-            } else {
-                view.context.color(R.color.spaces_available_color)
-            }
-        }
+        // The header follows the status alone, so a busy desk keeps the colour of its slot there.
+        val bgColor = view.context.color(status.colorRes)
         view.findViewById<LinearLayout>(R.id.spaces_map_popup_header).setBackgroundColor(bgColor)
         // Desks always get the desk icon, whatever their busy state; rooms switch between the
         // unavailable and available icons on busy.
@@ -360,6 +328,17 @@
         }
 
         dialog.setContentView(view)
+    }
+
+    /**
+     * Ranks the flags of decorator into one status: error wins over busy30, and busy30 over
+     * busy60. busy60 counts only in a take30 slot; without take30 the space is still FREE.
+     */
+    private fun slotStatus(decorator: ResourceFreeBusyDecorator, take30: Boolean): SlotStatus = when {
+        decorator.error -> SlotStatus.ERROR
+        decorator.busy30 -> SlotStatus.OCCUPIED
+        decorator.busy60 && take30 -> SlotStatus.LIMITED
+        else -> SlotStatus.FREE
     }
 
     /**
